The selected row is left out of the list, but the adapter handles it unevenly. Item ids ignore the gap, so from the selected slot on each position reports the id of a different row than it shows. The count drops by one even for a selection the cursor has no row for, so an empty cursor gives -1. Passing the current cursor again brings the row back without telling the list. Callers also need a way to hide and restore a row with item-level updates, and to translate between list positions and cursor rows. Code that sets selectedPosition directly must keep working.

The adapter deals in two kinds of index. RecyclerView speaks in list positions, and the cursor speaks in rows. They coincide until selectedPosition marks a row to leave out; from that slot on, the row is one ahead of the position. The present code knows this in onBindViewHolder, half knows it in getItemCount, and does not know it at all in getItemId.

Take a cursor of ten rows with selectedPosition at 2. The count is 9, so the list asks about positions 0 to 8. Binding position 2 shows row 3 and position 8 shows row 9. But getItemId moves the cursor straight to the position it is given, so position 2 reports the "_id" of row 2, the very row that is hidden, and position 8 reports the id of row 8. The id of row 9 is never reported, though that row is on screen.

That matters because RecyclerView uses ids, when stable ids are on, to decide which item is which between layouts. With the ids one row off, it probably treats the item after the hidden one as the hidden one itself, so animations and holder matching follow the wrong content. I take the binding rule as the right one, since it decides what the user sees, and bring the ids into line with it.

The count has its own fault. It subtracts one whenever selectedPosition is above -1, without asking whether the cursor has such a row. If the cursor comes back empty while the selection is still 0, the result is 0 minus 1, which is -1, and a RecyclerView adapter must never return that. With ten rows and a selection of 12, the count is 9 and binding shifts nothing before 12, so row 9 simply drops off the end.

The cause in both cases is that each method carries its own idea of when a row is hidden. Binding tests for anything other than -1, the count tests for greater than -1, and the id lookup tests nothing. I want one answer to that question: a row is hidden only when the data is valid, a cursor is set, and selectedPosition lies from 0 up to but not including the cursor's count. A private hasHiddenRow gives that answer and everything else asks it.

On top of that sits toCursorRow, which adds one to a position at or past the hidden row and otherwise returns it unchanged. Binding then needs no branches: it translates the position, checks the row and hands it to bindCursorRow. The three cases it spells out today reduce to this single rule, because the branch for the selected slot and the branch for later slots already do the same thing.

With the same ten rows and selection 2, getItemId for position 2 now reads row 3 and for position 8 reads row 9, matching what is bound. Position 1 still reads row 1. With an empty cursor and selection 0, the count is 0, and with selection 12 it is 10 with every row shown. When nothing is selected, toCursorRow returns its argument and the ids are as before.

I could apply the same shift to getItem, but that would be wrong. The point-of-interest adapters call getItem(position), and they probably do so with the position that bindCursorRow receives, which is already a cursor row. Shifting again would show the neighbour's data. So getItem keeps taking rows, and the comment on toCursorRow says which methods speak in which index. It still has to be checked that no subclass passes such a row to getItemId.

Callers also lack a proper way to change the selection. The field is public, so today they write it and must then work out a notification themselves. I add hideRow and showHiddenRow, which pair the state change with notifyItemRemoved or notifyItemInserted, so that the list can animate one row and need not refresh everything. I keep the field public and compatible, because other code may write it directly, and its comment now says that such a write needs a notification of its own.

The notifications have to name list positions, which takes a little care when one hidden row replaces another. hideRow first restores the old row and then removes the new one. Once nothing is hidden, positions and rows are the same, so the removal can name the row directly. The restored row also sits at its own index, because only rows after it are shifted. Moving from row 2 to row 5 therefore announces an insertion at 2 and then a removal at 5, and the count stays at 9.

hideRow returns false and leaves everything alone when the cursor has no such row, in keeping with a class that skips impossible positions and does not throw. Asking for the row that is already hidden returns true and announces nothing. showHiddenRow clears a selection that is out of range but stays silent, since no row was missing from the list. I also offer toListPosition for the opposite direction, for instance to scroll to a known row; it gives NO_POSITION for the hidden one.

swapCursor clears the selection even when it is handed the cursor it already has, and then returns null without a word. The count goes from 9 to 10 behind the list's back, which RecyclerView may report as an inconsistency at the next layout. I record beforehand whether a row is about to return, and in that case notify. I choose notifyDataSetChanged over an item insertion here because it stays safe if a caller has set the field without announcing it, or follows the swap with a notification of its own.

That check runs only when the same cursor is passed. For a different cursor I do not want to ask the outgoing one for its count, since its owner may already have closed it. The return value stays null for the same cursor, so the promise that changeCursor never closes the cursor it keeps still holds.

Tests should use a ten-row cursor with distinct ids and check, for a hidden first, middle and last row, that each position's id equals the id of the row passed to bindCursorRow. They should pin the count at 0 for an empty cursor with a stale selection, and at 10 for a selection of 12. An adapter data observer can confirm the insertion and removal when the hidden row changes, the silence when it does not, and the full refresh when the same cursor is passed with a row hidden.

@@ -3,7 +3,8 @@
  * list. swapCursor and changeCursor install a cursor, register the data-set observer and read the
  * "_id" column index. The observer and the dataValid flag keep the count at zero while the data is
  * invalid. selectedPosition, reset on every swap, shortens the count by one and shifts later rows
- * during binding. Subclasses supply bindCursorRow to fill a holder from the positioned cursor.
+ * in binding and item ids alike. hideRow and showHiddenRow change it and notify the list.
+ * Subclasses supply bindCursorRow to fill a holder from the positioned cursor.
  */
 package app.listing;
 
@@ -25,7 +26,9 @@
     public Cursor cursor = null;
     public final DataSetObserver observer;
     /**
-     * A value of -1 means nothing is hidden; any other value marks the row left out of the list.
+     * Cursor row left out of the list, or -1 when nothing is hidden. A value the cursor has no row
+     * for hides nothing. Prefer hideRow and showHiddenRow; code that writes this field directly has
+     * to notify the list itself.
      */
     public int selectedPosition = -1;
 
@@ -66,15 +69,18 @@
 
     public int getItemCount() {
         if (this.dataValid && this.cursor != null) {
-            // Example: with 10 rows and a selection, the count is 9.
-            return this.cursor.getCount() - (selectedPosition > -1 ? 1 : 0);
+            // Example: with 10 rows and selectedPosition 2, the count is 9. With selectedPosition 12
+            // no row is hidden and the count stays 10.
+            return this.cursor.getCount() - (hasHiddenRow() ? 1 : 0);
         } else {
             return 0;
         }
     }
 
     public long getItemId(int position) {
-        if (this.dataValid && this.cursor != null && this.cursor.moveToPosition(position)) {
+        // The id has to belong to the row that onBindViewHolder shows at this position.
+        if (this.dataValid && this.cursor != null
+                && this.cursor.moveToPosition(toCursorRow(position))) {
             // Item ids come from the "_id" column. A position the cursor cannot move to yields 0.
             return this.cursor.getLong(this.idColumn);
         } else {
@@ -86,6 +92,55 @@
         // This check also moves the cursor to pos, leaving it positioned for the bind that
         // follows.
         return this.dataValid && this.cursor != null && this.cursor.moveToPosition(pos);
+    }
+
+    /** True while selectedPosition names a row the cursor has, so that one row is left out. */
+    private boolean hasHiddenRow() {
+        return this.dataValid && this.cursor != null && this.selectedPosition > -1
+                && this.selectedPosition < this.cursor.getCount();
+    }
+
+    /**
+     * Returns the cursor row shown at a list position. getItem and bindCursorRow take cursor rows;
+     * getItemId and onBindViewHolder take list positions.
+     */
+    public final int toCursorRow(int position) {
+        return hasHiddenRow() && position >= this.selectedPosition ? position + 1 : position;
+    }
+
+    /** Returns the list position of a cursor row, or NO_POSITION for the hidden row. */
+    public final int toListPosition(int row) {
+        if (!hasHiddenRow() || row < this.selectedPosition) {
+            return row;
+        }
+        return row == this.selectedPosition ? RecyclerView.NO_POSITION : row - 1;
+    }
+
+    /**
+     * Leaves a cursor row out of the list and brings back the row hidden before, if any. Returns
+     * false and changes nothing when the cursor has no such row.
+     */
+    public final boolean hideRow(int row) {
+        if (!this.dataValid || this.cursor == null || row < 0 || row >= this.cursor.getCount()) {
+            return false;
+        }
+        if (row != this.selectedPosition) {
+            // With nothing hidden, list positions and cursor rows are the same.
+            showHiddenRow();
+            this.selectedPosition = row;
+            notifyItemRemoved(row);
+        }
+        return true;
+    }
+
+    /** Clears the selection and puts the hidden row, if any, back into the list. */
+    public final void showHiddenRow() {
+        boolean wasHidden = hasHiddenRow();
+        int row = this.selectedPosition;
+        this.selectedPosition = -1;
+        if (wasHidden) {
+            notifyItemInserted(row);
+        }
     }
 
     /** Shows newCursor and closes the cursor it replaces. */
@@ -99,8 +154,13 @@
     @SuppressWarnings("SuspiciousMethodCalls")
     public Cursor swapCursor(Cursor newCursor) {
         // The selection is cleared even when the same cursor is passed in again.
+        boolean rowReturns = newCursor == this.cursor && hasHiddenRow();
         this.selectedPosition = -1;
         if (newCursor == this.cursor) {
+            if (rowReturns) {
+                // The list is one row longer now, although its cursor is the same.
+                notifyDataSetChanged();
+            }
             // Passing the current cursor returns null, so changeCursor never closes the cursor it
             // keeps.
             return null;
@@ -136,24 +196,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Example: with selectedPosition 2, positions 0 and 1 bind rows 0 and 1, position 2 binds
         // row 3, and position 3 binds row 4.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                int pos = position+1;
-                if (isValidPosition(pos)) {
-                    bindCursorRow(holder, cursor, pos);
-                }
-            } else if (position < selectedPosition) {
-                if (isValidPosition(position)) {
-                    bindCursorRow(holder, cursor, position);
-                }
-            } else if (position > selectedPosition) {
-                int pos = position+1;
-                if (isValidPosition(pos)) {
-                    bindCursorRow(holder, cursor, pos);
-                }
-            }
-        } else if (isValidPosition(position)) {
-            bindCursorRow(holder, cursor, position);
+        int row = toCursorRow(position);
+        if (isValidPosition(row)) {
+            bindCursorRow(holder, cursor, row);
         }
     }
 
